The back key does nothing on this page, so a user who does not want to place an order, or whose page never sends an order number, cannot leave with it. Let the launching screen opt in with a boolean intent extra named "backAllowed". When it is true, pressing back should close the page with a cancelled result. Without the extra, back must stay blocked as today.

Today dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK, whether it is the down or the up half of the press, and neither reaches super. The header comment describes the only way out that this activity provides itself: the page sends a message with "orderNo", and the activity finishes with RESULT_OK. If the page fails to load, or the user changes their mind, that message may never come, and the back key offers no help.

The blocking looks deliberate, probably so that an order in progress is not dropped by a stray press, so I don't want to lift it for everyone. Whether leaving early is acceptable depends on the flow that opened the page, which makes the launching intent the natural place for the choice. A boolean extra that defaults to false keeps every existing launch as it is, and a public constant for its key spares callers from retyping the string. The value is read from getIntent() when a back event arrives, so it needs no extra field and no ordering with the injection of vin.

When back is allowed, I could simply let the event fall through to super.dispatchKeyEvent. That would hand the decision to the base class, whose back handling I would still have to check; it may walk the web history or do something else. Setting RESULT_CANCELED and finishing here gives the caller one clear outcome, and one that is distinct from the RESULT_OK that comes with an order number. The method keeps returning true for back in both modes, so the base class still never sees that key.

A press arrives as a down event and then an up event, and holding the key repeats the down. Acting only on ACTION_UP means one press closes the page once, and checking isCanceled() ignores an up that the system has marked as cancelled. Take an intent with backAllowed set to true: at present down and up both return true and the page stays open; afterwards down still returns true with no other effect, and up sets RESULT_CANCELED, finishes and returns true. With no extra, or with false, both events return true and the page stays, exactly as now. A volume key goes to super either way.

The header comment says flatly that the back key is swallowed, and the comment above the switch says it cannot close the page. Both become false for the opted-in case, so they have to be reworded too. Tests should pin down four things: back without the extra leaves the activity running; back with the extra finishes it with RESULT_CANCELED; a down event alone does not finish it; and a cancelled up event does not finish it either. The first matters most, since it protects the flows that rely on the block.

@@ -2,7 +2,8 @@
  * Shows a bridged web page for the vehicle named by vin and turns the page's reply into an
  * activity result. initData injects vin, and setUpView installs a bridge delegate and loads the
  * page. When the page sends a message whose "message" object holds "orderNo", the activity sets
- * RESULT_OK with an "orderNo" extra and finishes. The back key is swallowed.
+ * RESULT_OK with an "orderNo" extra and finishes. The back key is swallowed unless the launching
+ * intent sets the "backAllowed" extra to true; it then finishes with RESULT_CANCELED.
  */
 package com.welreria.vehicle.bind.activity;
 
@@ -28,6 +29,12 @@
 public class GotellDsBridgeActivity extends BaseWebViewActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the page with
+     * RESULT_CANCELED; when false or absent, the back key is swallowed.
+     */
+    public static final String EXTRA_BACK_ALLOWED = "backAllowed";
 
     String vin;
     private WebViewManager webViewManager;
@@ -120,14 +127,25 @@
         };
     }
 
+    private boolean isBackAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
+    }
+
     // 处理返回按键拦截
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 
-        // Both down and up back events return true without reaching super, so the back key cannot
-        // close this page.
+        // Both down and up back events return true without reaching super, so the back key closes
+        // this page only when the caller has allowed it.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // Act on the up event only, so that holding the key does not finish repeatedly.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()
+                        && isBackAllowed()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return true;
         }
 
